When one of these secure points sits under a secondary remote authentication component, it hides its secure field editor and secured editor. The two type specs for those views are fixed in the agent filter. If a view is renamed, or a new view is added to the module, it stays reachable there until someone changes the code.

The set of hidden agents should be a per-point setting. Program code should be able to set it, but users should not be able to edit it. The default must hide exactly the two views hidden today, so existing stations behave the same.

Today `getAgents` first asks the base class for every registered agent. If the parent is a `BSecondaryRemoteAuthentication`, it filters that list with a lambda that drops two specs: "electronicSignature:SecureAutoFE" and "electronicSignature:SecuredAutoEditor". The comment right above the filter already states the weakness. The match is on the full "module:type" spec, so renaming either view or its module stops it being removed. Any agent added to the module later stays visible under that parent. The only fix available now is to edit and rebuild this class.

The cause is that the list of hidden specs is hard-coded inside the predicate. I want the list to live on the component, in a slot whose default is exactly those two specs. Points that never touch the slot then filter the same two views. Code that creates or configures the point can widen or change the list without touching this class.

I considered a few other shapes. One is a static array constant in the class. That tidies the code but fixes nothing, because it still needs a rebuild per change. Another is reusing `secureSlotFacets`. That slot is only HIDDEN and carries facets for the secured value, so mixing agent configuration into it would be confusing. A third option is a plain String slot holding a comma-separated list of specs. It matches how the rest of this component stores its data, since most slots here are String slots. It can be written with `setString` through a null context, like every other setter in the class. So I declare a new `hiddenAgentTypes` String property with flags READONLY | HIDDEN. READONLY keeps users from editing it on the property sheet, while program writes with a null context still go through. HIDDEN keeps it off the default sheet, like the password and `connected` slots.

A frozen property needs a matching `@NiagaraProperty` entry, as the comment at the top of the annotation block says. I add one after `connected` with the same type, default and flags. The `Property` field goes after the Connected region and before the Type region. That keeps the comment there true: `TYPE` is still declared after every Property field, so the static initializers have assigned the new slot before `Sys.loadType` reflects over the class. The default string is held in a private constant declared just above the property. It must come before `newProperty` in source order so the initializer sees it.

In `getAgents`, the parent check stays exactly as it is. Inside it, I parse the slot value into an array of `BTypeSpec` and filter with a predicate. The predicate keeps an agent unless its `getAgentType().getTypeSpec()` equals one of the parsed specs. The comparison keeps the existing direction, parsed spec `.equals(` agent spec `)`, so the matching rule is identical for the default entries. The comment above the filter no longer fits, because it says exactly two agents are removed. I rewrite it to say the list comes from `hiddenAgentTypes`, that the default names the two electronicSignature views, and what an empty list does. The class javadoc says the filtering works like the sibling class "only with different agent type names". That is no longer the whole story, so I amend it to mention the slot.

Parsing lives in a small private static helper. It splits on commas, trims each entry, and skips blank entries. It also skips entries with no colon after at least one character. A bare type name can never equal a full agent spec. `BTypeSpec.make` probably throws on such input or returns something no agent matches. Neither outcome is useful, and an exception would break `getAgents` for the whole point. Entries are collected into an array sized to the split count and then trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A second helper does the linear membership test. Lists of two or three specs make a set pointless.

The empty case needs a decision. If the slot is blank or contains only separators, the parsed array is empty, and I return the base list untouched. I do not fall back to the default. An explicit empty value means "hide nothing", which is what the program writing it would expect. A silent fallback would make the slot impossible to clear. Only program code can write the slot, so this cannot be reached from the property sheet. A null value from `getString` is also treated as empty, defensively.

Here is the default case. Suppose the parent is a `BSecondaryRemoteAuthentication` and the agent list holds "electronicSignature:SecureAutoFE", "electronicSignature:SecuredAutoEditor" and one other view. Today the first two are dropped and the other view stays. With the new lines the slot holds "electronicSignature:SecureAutoFE,electronicSignature:SecuredAutoEditor", which parses to the same two specs, so the result is the same three-in, one-out list.

Now a configured case. Suppose code sets the slot to "electronicSignature:SecureAutoFE, electronicSignature:SecureAutoHistory". Today the value would be irrelevant: the FE and the editor are dropped, and a SecureAutoHistory view would stay visible. With the new lines the spaces are trimmed, the FE and SecureAutoHistory are dropped, and the SecuredAutoEditor stays. If the parent is anything else, or there is no parent, the list is returned as-is in both versions, since the check in front of the filter is unchanged.

Callers elsewhere are unaffected. The numeric, enum, string and boolean writables create a `BSecureAuto` and call its existing getters and setters, and none of those change. The proxy extension reads `BSecureAuto.TYPE.getTypeSpec()`, which is unchanged. Adding a slot with a default does not alter how existing slots are stored. Saved instances that lack it simply read the default, so they keep hiding the same two views. `started()` still only marks dynamic properties read-only. The new slot is frozen, so its flags come from the declaration.

A test should pin down several cases. A freshly constructed point under a `BSecondaryRemoteAuthentication` must lose exactly the two default views. A point not under one must keep everything. Setting the slot to a list with spaces and an empty entry such as "a:B, ,c:D" must hide exactly a:B and c:D. An entry without a colon must be ignored and must not throw. A blank slot must return the full list under that parent.

@@ -21,11 +21,14 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
+import java.util.Arrays;
+
 /**
  * Secured component whose before and after values are kept as text, unlike BSecureActiveInactive,
  * which keeps them as booleans. It adds a single password slot alongside primaryPassword and
  * secondaryPassword. Agent filtering and start-up handling work the same way as in that class,
- * only with different agent type names.
+ * except that the agents hidden under a BSecondaryRemoteAuthentication parent are read from the
+ * hiddenAgentTypes slot instead of being fixed in code.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -210,6 +213,12 @@
                 type = "BBoolean",
                 flags = Flags.READONLY | Flags.HIDDEN,
                 defaultValue = "BBoolean.TRUE"
+        ),
+        @NiagaraProperty(
+                name = "hiddenAgentTypes",
+                type = "String",
+                flags = Flags.READONLY | Flags.HIDDEN,
+                defaultValue = "electronicSignature:SecureAutoFE,electronicSignature:SecuredAutoEditor"
         )
 })
 public final class BSecureAuto extends BComponent
@@ -536,6 +545,22 @@
     // Defaults to true, the only boolean slot in this component that starts true.
     public boolean getConnected() { return getBoolean(connected); }
     public void setConnected(boolean v) { setBoolean(connected, v, null); }
+    //endregion
+
+    //region hiddenAgentTypes Property
+    /*
+    Comma separated "module:type" specs of the agents to hide while this point sits under a
+    BSecondaryRemoteAuthentication component. Blank entries and entries without a module are
+    ignored; an empty value hides nothing.
+     */
+    private static final String DEFAULT_HIDDEN_AGENT_TYPES =
+            "electronicSignature:SecureAutoFE,electronicSignature:SecuredAutoEditor";
+
+    public static final Property hiddenAgentTypes = newProperty(Flags.READONLY | Flags.HIDDEN, DEFAULT_HIDDEN_AGENT_TYPES, null);
+
+    public String getHiddenAgentTypes() { return getString(hiddenAgentTypes); }
+
+    public void setHiddenAgentTypes(String v) { setString(hiddenAgentTypes, v, null); }
     //endregion
 
     //region Type
@@ -563,22 +588,58 @@
                 this.getParent() != null &&
                         this.getParent() instanceof BSecondaryRemoteAuthentication)
         {
-            // Removes exactly two agents, matched by the full "module:type" spec of each agent's
-            // type. Renaming either view type or its module means it is no longer removed. Any
-            // other agent, including ones added to the module later, stays visible under that
-            // parent.
-            return list.filter(
-                    x -> (
-                            !BTypeSpec.make("electronicSignature:SecureAutoFE").equals(x.getAgentType().getTypeSpec()) &&
-                            !BTypeSpec.make("electronicSignature:SecuredAutoEditor").equals(x.getAgentType().getTypeSpec())
-                    )
-            );
+            // Removes every agent whose full "module:type" spec is listed in hiddenAgentTypes. By
+            // default those are SecureAutoFE and SecuredAutoEditor of electronicSignature; a renamed
+            // view, or one added to the module later, is hidden once its spec is listed there. An
+            // empty list hides nothing.
+            final BTypeSpec[] hidden = parseHiddenAgentTypes(getHiddenAgentTypes());
+            if (hidden.length == 0)
+            {
+                return list;
+            }
+            return list.filter(x -> !isHiddenAgent(hidden, x.getAgentType().getTypeSpec()));
         }
 
 
         // This is the same list the base class returned; nothing is copied or filtered on this
         // path.
         return list;
+    }
+
+    /**
+     * Parses a comma separated list of "module:type" specs. Surrounding whitespace is trimmed, and
+     * blank entries or entries without a module part are skipped.
+     */
+    private static BTypeSpec[] parseHiddenAgentTypes(String specs)
+    {
+        if (specs == null || specs.trim().isEmpty())
+        {
+            return new BTypeSpec[0];
+        }
+        String[] parts = specs.split(",");
+        BTypeSpec[] result = new BTypeSpec[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.indexOf(':') > 0)
+            {
+                result[count++] = BTypeSpec.make(trimmed);
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean isHiddenAgent(BTypeSpec[] hidden, BTypeSpec agentSpec)
+    {
+        for (BTypeSpec spec : hidden)
+        {
+            if (spec.equals(agentSpec))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Runs every time the component starts, not only when it is first created.
